Callers that get an ApiResult often need the body in a different shape, such as a field of it or a parsed value. Today each one has to check for Success, cast the body and rebuild a Failure by hand, copying code, msg and error. A built-in way to convert a success's body while passing failures through untouched would remove this repeated boilerplate.

ApiResult is a closed choice between two cases. Its constructor is private, so only Success and Failure can extend it. Success holds a public `body`. Failure holds `code`, `msg` and `error`. Nothing on the base type lets a caller transform the body. Repository code therefore branches on `is ApiResult.Success` and casts `body` to what it wants, and any layer that returns a differently typed ApiResult has to copy the three Failure fields into a new instance. That copying is error-prone, because a field such as `error` is easy to drop.

I plan to add a `map` method on ApiResult that takes a `Function1` from the Kotlin standard library. The file already depends on that library through `Intrinsics`, and Kotlin lambdas satisfy `Function1` directly, so callers can write `result.map { it.items }`. I prefer it to `java.util.function.Function`, which on Android depends on API level or desugaring. I also prefer a real converting method to an unchecked cast of a Failure to `ApiResult<R>`. A cast would work at runtime because Failure holds no `T`, but it moves the unchecked cast to every call site. Because the constructor is private, anything that is not a Success must be a Failure, so the method needs only two branches.

Rebuilding the Failure exposes an awkwardness in the class. The `error` field is declared as `Throwable`, but the Failure constructor only accepts `Exception`, so the stored value cannot be passed back in without a cast. I will widen that parameter to `Throwable`. Every existing caller passes an Exception or null, and both still fit the wider type. Callers also gain the ability to wrap errors that are not Exceptions. This is the one change outside the new method that a caller would notice.

On edge cases, a Success with a null body still calls `transform` with null. The body is nullable today, and skipping the call would quietly change the result. For a Failure the transform is never called, and code, msg and error carry over as the same references, so the new Failure is equal under the existing `equals` and has the same `hashCode`. If the transform throws, the exception propagates to the caller; nothing catches it. The Failure constructor now takes a Throwable, so a test should cover passing an Error instance.

Tests should pin down three cases. First, `new Success<>("42").map(Integer::parseInt)` gives a Success whose `toString` is `Success(body=42)`, while today the caller has to parse and wrap the value by hand. Second, `new Failure<String>(500, "err", null).map(...)` returns `Error(code=500, msg=err, error=null)`, equal to the original failure, with the transform never invoked. Third, a Success with a null body hands null to the transform.

@@ -6,6 +6,7 @@
  */
 package app.network;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,6 +17,23 @@
 public abstract class ApiResult<T> {
 
     private ApiResult() {
+    }
+
+    /**
+     * 转换成功结果中的数据实体；失败结果不调用 transform，code、msg、error 原样带到新的结果中
+     *
+     * @param transform 数据实体的转换函数，body 为 null 时也会被调用
+     * @param <R>       转换后的数据实体类
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> ApiResult<R> map(Function1<? super T, ? extends R> transform) {
+        if (this instanceof Success) {
+            T body = ((Success<T>) this).body;
+            return new Success<R>(transform.invoke(body));
+        }
+        // 构造函数私有，除 Success 之外只可能是 Failure
+        Failure<T> failure = (Failure<T>) this;
+        return new Failure<R>(failure.code, failure.msg, failure.error);
     }
 
     public static final class Success<T> extends ApiResult<T> {
@@ -62,7 +80,7 @@
 
         public final Throwable error;
 
-        public Failure(Integer code, String msg, Exception error) {
+        public Failure(Integer code, String msg, Throwable error) {
             this.code = code;
             this.msg = msg;
             this.error = error;
